The host app has no way to learn that the module's session has changed. A token can be obtained by either sign-in call, replaced by a refresh or a direct token update, or wiped by clearing the session, and all of this happens silently. A refresh the server refuses is known only to the code that asked for it.

Let interested code subscribe and unsubscribe, and be told on the main thread which of these happened and for which login name. Empty tokens, or clearing when no token is stored, should report nothing. Existing sign-in, refresh and clearing results must stay as they are.

The class is the one place where the module's session lives, and it keeps that session in two copies: the static token field and the "pxb_token" preference, with "pxb_login_name" beside them. Every route that changes the session goes through here. Both auth methods and refreshAccessToken store a token through updateToken, and clearAll wipes everything. None of them tells anyone. The only thing resembling a hook is the logout callback, which this class merely stores and hands back through getsLogoutCallback.

That silence matters because much of the activity is not started by the code that cares about it. The authenticator calls refreshAccessToken when it needs a new token, so a renewal can happen in the middle of any request. The settings screen calls clearAll. A host that wants to reload a badge after sign-in or drop cached screens after sign-out can only poll getAccessToken and getLoginName and compare values, and polling cannot distinguish a renewed token from a new sign-in.

I want a small listener with one method, taking the kind of change and the login name it concerns. An enum plus a single-method interface suits this file, which already uses lambdas throughout, and it avoids an interface where each implementer has to fill in several empty methods. The kinds are SIGNED_IN, TOKEN_UPDATED, REFRESH_REJECTED and SIGNED_OUT. I leave the token itself out of the call, since a listener that needs it can ask getAccessToken.

The obvious shortcut is to notify from inside updateToken, because every token passes through it. That gives wrong answers. In the callback auth, updateToken runs before saveLoginName, so a notification sent from there would read the previous account's name. It also could not tell a sign-in from a refresh. So I move the two storing statements into a private storeToken, which both auth methods use, and each of them announces SIGNED_IN as a separate step once the token and the name are stored.

updateToken stays public with the same signature and still stores the value in both copies. It now also announces TOKEN_UPDATED with the stored login name. That is the right meaning for what is left to it: refreshAccessToken, which queries with the stored name, and any direct call that swaps the token of the account already signed in. The refresh path therefore needs no new success step of its own.

Take a concrete case. The stored name is "anna" with token "t1", and someone calls the callback auth with "ben", receiving "t2". Today the token becomes "t2", then the name becomes "ben", and nobody is told. Afterwards the same two writes happen in the same order, followed by one SIGNED_IN with "ben". Had I notified inside updateToken, the listener would have received "anna" together with ben's token. No SIGNED_OUT is sent for "anna", because nothing was cleared, and the enum comment says so.

An answer with an empty token needs care. The callback auth passes tokenBean.getToken() straight to its callback, so an empty value reaches the caller as it is, and getAccessToken treats an empty field as no token. Reporting that as a sign-in would mislead, so both token announcements go through a helper that drops empty values. The storing and the callback are untouched, so whoever gets null today still gets null.

For clearAll, the name has to be read before the wipe, since afterwards there is nothing left to report. I also read the token through getAccessToken first, so that a session present only in preferences, as after a fresh start, counts as a session. With "t1" and "anna" stored, clearAll leaves both keys removed as it does now and reports SIGNED_OUT with "anna". A second clearAll straight after finds no token and reports nothing, so cleanup code can call it freely.

A refused refresh is the remaining case. The comment on the callback auth already separates ApiError from every other failure, and I follow that split: only an ApiError is reported as REFRESH_REJECTED, because a dropped connection says nothing about the session. I attach doOnError after compose, the same side of it on which auth's own error handler sits, in case io_main does some error translation. It only observes, so the error still travels into toBlocking and is rethrown to the caller. Nothing is wiped on rejection; whether to sign the user out is the host's decision.

Threading decides how the delivery looks. The storing steps sit before compose(RxUtil.io_main()), so they probably run on a background thread, while a listener will most likely touch views. I post each call to the main looper. Posting has a second benefit: an exception thrown by a listener cannot travel back into the doOnNext chain and turn a successful sign-in into a failed one. The cost is that a listener hears slightly later than the write, so by then it should trust the values it is given over a fresh read.

Because delivery is deferred, a listener could be removed between the report and its turn on the main thread. A screen that unsubscribes while being destroyed must not be called afterwards, so the posted block checks that the listener is still registered. The list is a CopyOnWriteArrayList, which allows adding, removing and iterating from different threads without a lock, and addIfAbsent keeps one entry when the same listener is added twice. With no listeners, the method returns before it creates a Handler, so plain JVM tests that call clearAll do not suddenly depend on a looper.

One overlap remains, and I leave it as it is. If a refresh is in flight while clearAll runs, the late answer still stores its token, exactly as now. A listener would then hear SIGNED_OUT followed by TOKEN_UPDATED, with whatever getLoginName returns for a removed key. That is a faithful account of what the class did; preventing the late write would alter refresh behaviour, which is not wanted here.

Callers need no changes. The welcome model uses the Observable auth, which still emits the token string after saving the name and then the token; the extra doOnNext does not touch the value. The application's initialize call and its logout callback are unaffected, and listeners can be registered before initialize because the list does not need the context. Registrations survive clearAll, otherwise a host would go deaf after the first sign-out.

Tests should pin down the kind and name for each route: one SIGNED_IN from either auth with the new name even when another was stored, one TOKEN_UPDATED from a successful refresh, and REFRESH_REJECTED only for ApiError, with the error still thrown. They should also check that clearAll reports the old name once and stays silent the second time, that an empty token reports nothing, and that a listener removed before the main looper runs is not called. These need a controllable main looper, so the test setup has to be checked for one.

@@ -5,11 +5,14 @@
  * video player configuration. Token flow: auth or refreshAccessToken query a token through
  * create(), and updateToken caches it in memory and in preferences under "pxb_token".
  * getAccessToken reads memory first and falls back to preferences, and clearAll wipes both
- * together with the saved login name.
+ * together with the saved login name. Session listeners are told on the main thread about sign-ins,
+ * updated tokens, refused refreshes and sign-outs.
  */
 package com.dormenex.pxb.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dueeeke.videoplayer.player.AndroidMediaPlayerFactory;
@@ -27,6 +30,7 @@
 import com.dormenex.pxb.lib.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -39,6 +43,41 @@
 public class PxbServiceFactory {
 
     /**
+     * What happened to the session; passed to every SessionListener.
+     */
+    public enum SessionChange {
+        /**
+         * One of the auth methods got a token, and token and login name are both stored. Signing in
+         * over another account without clearAll reports only this, with the new name.
+         */
+        SIGNED_IN,
+        /**
+         * The token was replaced outside of auth, by refreshAccessToken or a direct updateToken.
+         */
+        TOKEN_UPDATED,
+        /**
+         * The query in refreshAccessToken failed with an ApiError. The stored token and login name
+         * are kept; it is up to the listener whether to call clearAll.
+         */
+        REFRESH_REJECTED,
+        /**
+         * clearAll wiped a stored token.
+         */
+        SIGNED_OUT
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, shortly after the change. loginName is the account the change
+         * belongs to; for SIGNED_OUT it is the name that was just wiped.
+         */
+        void onSessionChanged(SessionChange change, @Nullable String loginName);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Assigned only in initialize; every preference helper here and the toast in RxErrorHandler
      * pass it, so they depend on initialize having run.
      */
@@ -60,14 +99,16 @@
     }
 
     /**
-     * Both doOnNext steps come before compose, so the token and login name are already stored when
+     * All doOnNext steps come before compose, so the token and login name are already stored when
      * the callback fires; on failure the callback gets null only for ApiError, and any other error
-     * is just printed and the callback is never called.
+     * is just printed and the callback is never called. Session listeners are notified last, once
+     * both values are stored.
      */
     public static void auth(String username, String password, final ITokenCallback callback) {
         create().queryToken(username, password, null)
-                .doOnNext(tokenBean -> updateToken(tokenBean.getToken()))
+                .doOnNext(tokenBean -> storeToken(tokenBean.getToken()))
                 .doOnNext(tokenBean -> saveLoginName(username))
+                .doOnNext(tokenBean -> announceToken(SessionChange.SIGNED_IN, username, tokenBean.getToken()))
                 .compose(RxUtil.io_main())
                 .subscribe(tokenBean -> { if (callback != null) callback.onAuth(tokenBean.getToken()); },
                         throwable -> {
@@ -84,12 +125,19 @@
 
     /**
      * Resets the memory cache as well as the stored keys, so the next getAccessToken finds
-     * nothing; base URL and logout callback stay as they were.
+     * nothing; base URL, logout callback and session listeners stay as they were. The listeners
+     * hear of it only if there was a token to clear.
      */
     public static void clearAll() {
+        // Read before the wipe, the listeners need to know whose session ended.
+        boolean hadToken = !Utils.isEmpty(getAccessToken());
+        String loginName = getLoginName();
+
         token = null;
         SharePreferenceUtil.remove(mContext, "pxb_token");
         SharePreferenceUtil.remove(mContext, "pxb_login_name");
+
+        if (hadToken) notifySessionListeners(SessionChange.SIGNED_OUT, loginName);
     }
 
     public static String getLoginName() {
@@ -146,31 +194,48 @@
                 .build());
     }
 
+    /**
+     * Replaces the token of the account that is already signed in and reports TOKEN_UPDATED. The
+     * auth methods use storeToken instead, because they report SIGNED_IN themselves.
+     */
     public static void updateToken(String newToken) {
+        storeToken(newToken);
+        announceToken(SessionChange.TOKEN_UPDATED, getLoginName(), newToken);
+    }
+
+    private static void storeToken(String newToken) {
         PxbServiceFactory.token = newToken;
         SharePreferenceUtil.putString(mContext, "pxb_token", newToken);
     }
 
     /**
      * Unlike the callback variant, no scheduler is applied and nothing subscribes; the caller owns
-     * the subscription, and the login name is saved before the token is stored.
+     * the subscription, and the login name is saved before the token is stored. Session listeners
+     * are notified after both.
      */
     public static Observable<String> auth(String username, @Nullable String password) {
         return create().queryToken(username, password, null)
                 .flatMap(tokenBean -> Observable.just(tokenBean.getToken()))
                 .doOnNext(token -> saveLoginName(username))
-                .doOnNext(PxbServiceFactory::updateToken);
+                .doOnNext(PxbServiceFactory::storeToken)
+                .doOnNext(newToken -> announceToken(SessionChange.SIGNED_IN, username, newToken));
     }
 
     /**
      * Re-queries with the stored login name and a null password, then waits on the calling thread
-     * for the first emission; an error from the query is rethrown here instead of returning.
+     * for the first emission; an error from the query is rethrown here instead of returning. An
+     * ApiError is also reported to the session listeners, other errors are not.
      */
     public static String refreshAccessToken() {
         TokenBean tokenBean = create()
                 .queryToken(getLoginName(), null, null)
                 .doOnNext(tokenBean1 -> updateToken(tokenBean1.getToken()))
                 .compose(RxUtil.io_main())
+                .doOnError(throwable -> {
+                    if (throwable instanceof ApiError) {
+                        notifySessionListeners(SessionChange.REFRESH_REJECTED, getLoginName());
+                    }
+                })
                 .toBlocking()
                 .first();
         return tokenBean.getToken();
@@ -190,6 +255,48 @@
         return hasToken;
     }
 
+    /**
+     * Works from any thread and also before initialize; adding the same listener twice keeps one
+     * entry. The listener is held until removeSessionListener, so a screen must remove its own.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Called on the main thread, this also stops changes that were already reported but have not
+     * reached the listener yet.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * An empty token is not a session, so it is not reported.
+     */
+    private static void announceToken(SessionChange change, @Nullable String loginName,
+                                      @Nullable String newToken) {
+        if (!Utils.isEmpty(newToken)) notifySessionListeners(change, loginName);
+    }
+
+    /**
+     * Posts to the main thread, so a failing listener cannot break the token query that caused the
+     * change. Without listeners no Handler is created.
+     */
+    private static void notifySessionListeners(SessionChange change, @Nullable String loginName) {
+        if (sSessionListeners.isEmpty()) return;
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (SessionListener listener : sSessionListeners) {
+            mainHandler.post(() -> {
+                // It may have been removed while this was waiting in the queue.
+                if (sSessionListeners.contains(listener)) {
+                    listener.onSessionChanged(change, loginName);
+                }
+            });
+        }
+    }
+
     public static ILogoutCallback getsLogoutCallback() {
         return sLogoutCallback;
     }
